The web file screen forgets where the user is. If the activity is recreated while a nested folder is open, it comes back at the root and the chain of open folders is gone. Going back out of a folder also ignores how far down the parent list the user had scrolled, which is tiring in long folders. After a recreation the screen should show the same folder, title and scroll position, and back should still walk up the same path. Going back should return to the place the user left, or to the top if the sort order has changed since. A newly opened folder should start at its top.

The screen's idea of location lives entirely in parentList, a stack of WebFileData that initViews creates empty. Tapping a folder adds it and loads by its id, and back removes the top one and loads whatever lies beneath, with 0 for the root. Nothing writes that stack anywhere, and onCreate ends with an unconditional loadWebFiles(0). So whenever the activity is rebuilt, the stack is empty and the root is requested, however deep the user was.

The second gap is in the same navigation code. When a folder is tapped, the click handler stores the folder but nothing about the list it was tapped in. When back is pressed, onBackPressed asks for the parent's contents and sets the title, and the observer simply hands the new entries to the adapter. No line sets a scroll position, so where the list ends up is whatever the recycler view happens to keep from the child list, probably something near the child's position.

Take a concrete case. The user opens folder A with id 7 and then folder B with id 12, and the activity is recreated. Today parentList is empty again and loadWebFiles(0) runs, so the root comes up and the next back press leaves the screen. With the new code the saved stack holds 7 and 12, the title is B's name, loadWebFiles(12) runs, and back loads 7 and then 0.

A second case covers scrolling. The root's first visible row is 40, shifted up by 12 pixels, when the user taps A. Today that pair is lost, and back only requests folder 0. In the new code the entry for A carries position 40 and offset -12, and back requests folder 0 with that pair waiting to be applied when the entries arrive. If the root now holds only 10 entries, the position is clamped to 9, so the scroll never targets a row that does not exist.

I store the return position on the child's entry, not on the parent's. The root has no entry in parentList, so keeping a position per open folder would need a special slot for the root or a parallel list that must stay in step. Putting it on the child means that popping an entry yields exactly the position needed for the list being returned to, and the root needs no exception.

The stack can't keep holding WebFileData if it is to be saved, because I don't know that this model can be parcelled, and it carries more than navigation needs. The stack only ever uses an id and a folder name. A small parcelable entry with those two values, the return position and offset, and the sort state covers it. That changes the element type of a package-private field. Its name stays, and probably nothing else in the package reads it, but a quick search should confirm that before merging.

The entry class has to be public, with a public CREATOR, since the platform looks that field up reflectively when it unpacks the state after the process has been killed. A package-private class would compile and survive an ordinary rotation, then risk failing in the rarer case, which is an unpleasant kind of bug to leave behind.

Loading is asynchronous, so the scroll can't happen at the moment of the back press. I keep a pending position and offset, set them just before the request, and consume them in the observer straight after the adapter has received its list. NO_POSITION means there is nothing to apply. Opening a folder sets the pair to zero and zero, which makes a fresh folder start at its top instead of inheriting a position from its parent.

The reloads after a search and after a successful delete both repeat the same calculation of the current folder id. Both stay in the same folder, so they should not move the list. I give them one shared way to get the id and let them leave the pending pair alone. That matters when a search result is delivered to a recreated activity: the restored position may still be waiting for its list, and resetting it there would throw away what was just recovered.

Sort order needs care. A position describes a row only in the order it was recorded in. If the user sorts by time, opens a folder, switches to name and goes back, row 40 is an unrelated file. Each entry therefore remembers CloudMapFileHelper.getSortState() at the moment of opening, and back uses the position only if the state is still equal, otherwise it goes to the top. I considered clearing positions in an observer of the sort event, but live data probably replays its last value to a new observer, which would wipe the restored positions on every rotation.

Saving has its own edge. If the state is written while a load is still running, the rows on screen may belong to the previous folder, so the pending pair is the better value and takes precedence. Otherwise I take the first visible row and measure its offset, subtracting the top margin and the list's padding, because that is the distance scrollToPositionWithOffset expects. An empty list yields NO_POSITION and an offset of zero, which restores to no scroll at all.

On a first start savedInstanceState is null, and the code still calls loadWebFiles(0) and leaves the title alone. The cloud fragment starts this activity with a plain intent and no extras, so its way in behaves as before. When state exists but the stack in it is empty, the root is loaded with its saved position, and the title is again left as it was.

One limitation remains. The delivered list doesn't say which folder it belongs to, so if two loads overlap, the pending position can be spent on the earlier result, and the later list then lands somewhere approximate. The same can happen when an activity is recreated in the middle of a load and an older list is replayed first. The worst outcome is a wrong scroll offset, never a wrong folder stack, and fixing it properly would mean tagging results in the view model, which is a separate piece of work.

Tests should recreate the activity with two folders open and check the requested id, the title, and that two back presses request the parent and then the root. A second test should scroll the root, open a folder and go back, expecting the same row and offset, and then repeat that with a changed sort state, expecting row zero. I would also pin the clamp with a shorter list on return, the empty list, and a plain start requesting folder 0. A round trip of the entry through a Parcel, including a null name, guards the field order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.custom_view.ToastUtils;
 import com.melnoro.edbean.R;
@@ -60,7 +63,15 @@
     ActivityWebfileBinding binding;
     WebFileAdapter webFileAdapter;
     List<WebFileData> fileList;
-    List<WebFileData> parentList;
+    // Declared as ArrayList because it is written to the saved instance state as it stands.
+    ArrayList<OpenFolder> parentList;
+    private static final String STATE_OPEN_FOLDERS = "open_folders";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Where the list is scrolled once the next load arrives. NO_POSITION leaves it where it is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     private CloudFileFragmentViewModel cloudFileFragmentViewModel;
     private EDrawPopupWindow fileOperateWindow;
     private PopupFileSortBinding popupFileSortBinding;
@@ -74,12 +85,7 @@
         @Override
         public void onActivityResult(Boolean o) {
             if (null != o && o) {
-                WebFileViewModel viewModel = webFileViewModel;
-                int parentID = 0;
-                if (null != parentList && !parentList.isEmpty()) {
-                    parentID = parentList.get(parentList.size() - 1).getId();
-                }
-                viewModel.loadWebFiles(parentID);
+                webFileViewModel.loadWebFiles(currentFolderId());
             }
         }
     });
@@ -105,6 +111,7 @@
                 // The empty-state view is shown only when the loaded folder has no entries.
                 binding.stubEmptyState.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
                 webFileAdapter.setFileList(webFileData);
+                applyPendingScroll();
             }
         });
         webFileViewModel.sortStateEvent.observe(this, new Observer<Boolean>() {
@@ -144,12 +151,7 @@
                     // 删除成功进入非选择模式
                     multiSelectPopupViewModel.setSelectMode(false);
                     // 刷新列表
-                    WebFileViewModel viewModel = webFileViewModel;
-                    int parentID = 0;
-                    if (null != parentList && !parentList.isEmpty()) {
-                        parentID = parentList.get(parentList.size() - 1).getId();
-                    }
-                    viewModel.loadWebFiles(parentID);
+                    webFileViewModel.loadWebFiles(currentFolderId());
                 }
             }
         });
@@ -219,8 +221,60 @@
     }
 
 
+    /** The id on top of parentList, or 0 for the root when no folder is open. */
+    private int currentFolderId() {
+        if (null == parentList || parentList.isEmpty()) {
+            return 0;
+        }
+        return parentList.get(parentList.size() - 1).id;
+    }
+
+    /**
+     * Loads the folder on top of parentList and scrolls to the given place when its entries arrive.
+     */
+    private void loadCurrentFolder(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        webFileViewModel.loadWebFiles(currentFolderId());
+    }
+
+    private void openFolder(WebFileData fileData) {
+        // The entry keeps the place in the list being left, so that back can return to it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        parentList.add(new OpenFolder(fileData.getId(), fileData.getFolderName(),
+                position, getScrollOffset(position), CloudMapFileHelper.getSortState()));
+        showFolderTitle();
+        loadCurrentFolder(0, 0);
+    }
+
+    private void showFolderTitle() {
+        binding.tvCloudTitle.setText(parentList.isEmpty() ? getString(R.string.tip_filter_collaboration_file) : parentList.get(parentList.size() - 1).name);
+    }
+
+    /** Distance of the row from the top of the list, as scrollToPositionWithOffset expects it. */
+    private int getScrollOffset(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (null == child) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The folder may have become shorter since the position was recorded.
+        if (!fileList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, fileList.size() - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void initViews() {
-        // parentList starts empty, which means the root folder is shown.
+        // parentList starts empty, which means the root folder is shown. After a recreation
+        // onCreate refills it from the saved state.
         parentList = new ArrayList<>();
         // The top bar is padded by the status bar height so its content sits below the status bar.
         binding.constraintFileTop.setPadding(0, DeviceInfoUtils.getStatusBarHeight(this),0,0);
@@ -253,16 +307,15 @@
                     SearchFileModel.openWebEditor(WebFileActivity.this, fileData.getFileKey(), fileData.getName(), 0l, 0l, "文件页文件列表");
                 }
                 else {
-                    parentList.add(fileData);
-                    binding.tvCloudTitle.setText(fileData.getFolderName());
-                    webFileViewModel.loadWebFiles(fileData.getId());
+                    openFolder(fileData);
                 }
             }
 
         });
         RecyclerViewUtils.setSafeItemAnimator(binding.recyclerWebfile);
         binding.recyclerWebfile.setAdapter(webFileAdapter);
-        binding.recyclerWebfile.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerWebfile.setLayoutManager(layoutManager);
     }
 
     /**
@@ -457,9 +510,15 @@
             super.onBackPressed();
         }
         else {
-            parentList.remove(parentList.size() - 1);
-            webFileViewModel.loadWebFiles(parentList.size() == 0 ? 0 : parentList.get(parentList.size()-1).getId());
-            binding.tvCloudTitle.setText(parentList.size() == 0 ? getString(R.string.tip_filter_collaboration_file) : parentList.get(parentList.size()-1).getFolderName());
+            OpenFolder closed = parentList.remove(parentList.size() - 1);
+            showFolderTitle();
+            // The recorded position is only meaningful in the sort order it was taken in.
+            if (closed.sortState == CloudMapFileHelper.getSortState()) {
+                loadCurrentFolder(closed.returnPosition, closed.returnOffset);
+            }
+            else {
+                loadCurrentFolder(0, 0);
+            }
         }
     }
 
@@ -489,9 +548,36 @@
         binding = ActivityWebfileBinding.inflate(getLayoutInflater());
         initViews();
         setContentView(binding.getRoot());
-        // The root folder is loaded first; this relies on webFileViewModel already being set by
-        // initParams.
-        webFileViewModel.loadWebFiles(0);
+        // A fresh start loads the root folder, a recreation the folder that was open. Both rely on
+        // webFileViewModel already being set by initParams.
+        if (null == savedInstanceState) {
+            webFileViewModel.loadWebFiles(0);
+        }
+        else {
+            restoreFolders(savedInstanceState);
+        }
+    }
+
+    private void restoreFolders(Bundle savedInstanceState) {
+        ArrayList<OpenFolder> savedFolders = savedInstanceState.getParcelableArrayList(STATE_OPEN_FOLDERS);
+        if (null != savedFolders && !savedFolders.isEmpty()) {
+            parentList.addAll(savedFolders);
+            showFolderTitle();
+        }
+        loadCurrentFolder(savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the rows on screen may belong to the previous folder, so a
+        // position that is still waiting takes precedence.
+        boolean waiting = pendingPosition != RecyclerView.NO_POSITION;
+        int position = waiting ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putParcelableArrayList(STATE_OPEN_FOLDERS, parentList);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, waiting ? pendingOffset : getScrollOffset(position));
     }
 
     @Override
@@ -532,4 +618,51 @@
             return intent.getBooleanExtra("result", false);
         }
     }
+
+    /**
+     * One opened folder in parentList, with the place in its parent's list to return to and the
+     * sort state in which that place was recorded.
+     */
+    public static class OpenFolder implements Parcelable {
+        final int id;
+        final String name;
+        final int returnPosition;
+        final int returnOffset;
+        final int sortState;
+
+        OpenFolder(int id, String name, int returnPosition, int returnOffset, int sortState) {
+            this.id = id;
+            this.name = name;
+            this.returnPosition = returnPosition;
+            this.returnOffset = returnOffset;
+            this.sortState = sortState;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(returnPosition);
+            dest.writeInt(returnOffset);
+            dest.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<OpenFolder> CREATOR = new Parcelable.Creator<OpenFolder>() {
+            @Override
+            public OpenFolder createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, in the order writeToParcel wrote them.
+                return new OpenFolder(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public OpenFolder[] newArray(int size) {
+                return new OpenFolder[size];
+            }
+        };
+    }
 }
